The guide dialog puts the account balance on screen exactly as it receives it, and only a missing value falls back to 0. An empty or whitespace-only balance therefore shows a currency unit with no amount, and a large balance that arrives in scientific notation is shown with its exponent. Users deciding whether to pay a deposit need a readable amount in both cases.

The balance label is built by interpolating `accountBalance ?: 0` between "当前余额：" and "元". The elvis operator only reacts to null, so every other string reaches the screen untouched. Because `accountBalance` is a plain `String?`, nothing about its type promises that it holds a readable number. Two kinds of value come out badly: a string with no visible characters, and a number written with an exponent. The second is easy to produce on the JVM, since `Double.toString` switches to scientific notation from ten million upwards. HallFragment and IndexFragment both construct this dialog, and whether either of them passes a converted double still has to be checked.

With an empty string, the present line gives "当前余额：元", which looks like a rendering fault. With "1.23456789E7" it gives "当前余额：1.23456789E7元", which few users would read as about twelve million. Under the new code the first becomes "当前余额：0元", matching what null already shows, and the second becomes "当前余额：12345678.9元". A string such as "100.50" still gives "当前余额：100.50元".

I want the fix inside the dialog rather than in the fragments, because the dialog owns this label and two separate callers would otherwise need the same conversion. The simplest alternative is to parse every balance and print the result, but that would alter strings that are fine today: "007" would lose its zeros, and "1,000.00" does not parse at all. So `formatBalance` only attempts a conversion when the text contains an e in either case, and returns everything else as it came, apart from trimming surrounding whitespace. For the conversion I use `toBigDecimalOrNull` and `toPlainString` instead of going through a double, because BigDecimal keeps the decimal digits exactly and never prints an exponent in that form.

A text can contain an e without being a number, for example "pending". In that case the parse returns null and the text is shown unchanged, as it is now. I prefer that to replacing it with 0, since a zero would claim a balance that nobody supplied. Negative amounts need no branch of their own: "-5" passes straight through, and "-1.0E7" becomes "-10000000". The comment above the label speaks only of null, so it has to cover blank values and exponents too.

The formatting needs no view and no context, so I put it in a companion object with internal visibility, where a plain unit test can call it without building a dialog. Such a test should pin null, "" and "  " to "0", "1.0E7" to "10000000", and "1.23456789E7" to "12345678.9". It should also check that "100.50", "1,000.00" and "pending" come back unchanged, because those cases guard against the conversion becoming too eager later.

@@ -105,8 +105,10 @@
             findViewById<TextView>(R.id.dialog_security_fund_standard).visibility = View.VISIBLE
         }
 
-        // A null accountBalance is shown as 0.
-        findViewById<TextView>(R.id.dialog_security_balance).text = "当前余额：${accountBalance ?: 0}元"
+        // A null or blank accountBalance is shown as 0, and one in scientific notation is
+        // written out in full.
+        findViewById<TextView>(R.id.dialog_security_balance).text =
+            "当前余额：${formatBalance(accountBalance)}元"
 
         when(qualifyAuditStatus) {
             0 -> {
@@ -149,6 +151,28 @@
         findViewById<TextView>(R.id.dialog_quality_status).setCompoundDrawables(drawable, null, null, null)
     }
 
+    companion object {
+        /**
+         * Turns the raw account balance into the amount shown in the balance line.
+         *
+         * Null, empty and whitespace-only values give "0". Scientific notation is written out, so
+         * "1.23456789E7" gives "12345678.9". Any other text, for example "1,000.00", is returned
+         * as it is, apart from surrounding whitespace.
+         */
+        internal fun formatBalance(balance: String?): String {
+            val text = balance?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return "0"
+            }
+            // Without an exponent the text is already readable, so its digits stay untouched.
+            if (!text.contains('e', ignoreCase = true)) {
+                return text
+            }
+            // A text that has an e but is not a number is shown unchanged.
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(type: Int)
     }
